Code that opens the share dialog can learn which button was pressed, but never how the share ended. Success, failure and cancellation reported by the platform are all silently dropped. Let the opening screen optionally receive that outcome, including the platform and any error, so it can thank the user or explain a failure. Screens that don't ask for it should behave exactly as today.

The dialog already holds a UMShareListener in mListener, and its comment says it is attached to every ShareAction. The information therefore reaches this class, but onResult, onError and onCancel all have empty bodies, so it stops there. The only hook offered to outside code is setShareItemClickListener, which is documented as being called at the start of onClick. That is too early to say anything about the outcome: it reports that a button was tapped, not that anything was shared.

I want an optional second listener that the three callbacks forward to. The natural type is UMShareListener itself, because it already carries the platform and, for a failure, the Throwable. A home-made interface would only repeat those three methods and would need a translation step. I also considered handing the caller's listener straight to the share action in place of mListener, but forwarding is better. mListener stays a permanent non-null object, and the field is read when the outcome arrives, so a listener set or cleared while a share is in progress is still respected.

Take a user who picks QQ and then backs out. At present onCancel receives SHARE_MEDIA.QQ and does nothing. With a result listener set, that listener's onCancel is called with SHARE_MEDIA.QQ. If a Sina share fails with some Throwable, onError currently discards it; afterwards the listener gets SHARE_MEDIA.SINA and the same Throwable object. With no listener set, both cases end exactly as they do now, with nothing happening.

The unset case matters most for compatibility. The picture and text fragments and JSHook create the dialog and set its content without knowing of any result hook, so the field has to default to null and each callback has to check it. The More button needs an honest remark too: it passes the link to the system share sheet rather than to a ShareAction, so no outcome comes back through this route, and the setter's comment should say so to keep callers from waiting for one. The existing comment claiming that all three callbacks ignore the outcome also becomes false and has to be reworded.

A test should call each of the three callbacks once with a recording listener and check that only the matching method fires, with the same platform and the same Throwable. It should repeat this with no listener, and with one that was set and then replaced by null, expecting silence and no exception. One thing still has to be checked on a device: some platforms probably deliver their result only if the hosting activity passes its activity result on to the Umeng library. That is the activity's concern and does not alter the forwarding here, but a screen that relies on the outcome would notice it.

@@ -59,21 +59,35 @@
 	private View.OnClickListener mShareListener;
 	private Resources mResources;
 	private boolean isPictureText=false;
-
-	/**
-	 * Attached to every ShareAction; all three callbacks ignore the outcome.
+	/**
+	 * Optional outside listener for the outcome of a share; null when nobody asked for it.
+	 */
+	private UMShareListener mShareResultListener;
+
+	/**
+	 * Attached to every ShareAction; passes the outcome on to mShareResultListener if one is
+	 * set at the time it arrives, and otherwise ignores it.
 	 */
 	private UMShareListener mListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			if (mShareResultListener != null) {
+				mShareResultListener.onResult(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			if (mShareResultListener != null) {
+				mShareResultListener.onError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if (mShareResultListener != null) {
+				mShareResultListener.onCancel(platform);
+			}
 		}
 	};
 
@@ -307,4 +321,12 @@
 	public void setShareItemClickListener(View.OnClickListener mShareListener) {
 		this.mShareListener = mShareListener;
 	}
+	/**
+	 * Optional; told whether a share succeeded, failed or was cancelled, and on which platform.
+	 * The More button hands the link to the system share sheet, so it never reports an outcome
+	 * here. Pass null to stop listening.
+	 */
+	public void setShareResultListener(UMShareListener shareResultListener) {
+		mShareResultListener = shareResultListener;
+	}
 }
